The set-state command takes exactly one machine per call. Changing the state of several machines that share a backup method means repeating the whole command for each, and naming more than one is rejected as a bad parameter count. Let a call name any number of machines between the method and the state, with the state always last. Both ways of running the command should support this. Where the driver's answer is reported, a call with several machines should give one reply showing the outcome for each machine. Calls with one machine must behave as they do now, and calls with fewer than three parameters must still be refused.

Both entry points choose their work by the exact parameter count. In OnCommand only a list of size three reaches the code that fills the Ex2CoreSetState; everything else lands in the default branch, which sends "UNCATCH PARAM" and returns false. OnCommandEx has the same default branch. A method and a state can sensibly apply to many machines, but a second machine name makes the count four, and the call is refused before anything is tried.

I put the extra names between the method and the state, so the state becomes the last parameter. With three parameters the last one is also the third, so the existing layout is simply the shortest form of the new one. Appending further machines after the state would also be compatible, but it reads badly. Splitting the single machine name on a comma would keep the count at three, but it would change the meaning of any name that already contains a comma. Longer lists are refused today, so giving them a meaning takes nothing away from a call that works.

In OnCommand, I refuse counts below three up front and then loop from index 1 to just before the last index. Each pass builds its own Ex2CoreSetState, because the object holds one strMachineName and is handed to the message through objMsg. Reusing a single object across pushes would risk every queued message ending up with the last name. The message ID and the payload fields stay as they are, so the receiving side sees ordinary single-machine requests, just more of them. Returning true still means only that everything was pushed, and the comment next to it has to speak of several messages.

Take the four parameters M, vm1, vm2, S. Under the present lines the size is 4, no case matches, OnCommand sends its error text and returns false, and nothing is queued. Under the new lines nCount is 4, the loop runs for i equal to 1 and 2, and two messages go out, one for vm1 and one for vm2, both taking the state from index 3. With M, vm1, S, nCount is 3, the loop runs once with i equal to 1, and the state comes from index 2, exactly as before.

OnCommandEx needs a different treatment because it reports what the driver returned. I leave its three-parameter case alone, so the reply for a single machine cannot drift, and add the longer form beside it. For M, vm1, vm2, S, where the driver accepts the first machine and refuses the second, the reply reads "Set state[S] [vm1] true [vm2] false", assuming the state prints as S. It goes out in a single Result call, since I do not want to rely on a sender coping with several replies to one command.

A refusal must not stop the loop. The machines are independent, and stopping early would leave the operator guessing which later ones were tried. bRet becomes true for the longer form even if some machines were refused, which matches the existing rule that the outcome lives in the message rather than in the return value. If the same name is given twice it is simply processed twice; I see no need to filter that.

The command is registered as "@backup_set_state" with three parameter descriptions: BAK_METHOD, machine_name and WORK_STATE. Those probably serve as usage text, but it still has to be checked that the dispatcher passes longer lists through instead of enforcing that count. The header comment also has to change, because it speaks of the third parameter and says that any other count is an error.

Tests should pin down that a null list and counts 0 to 2 still give the error text and false in both methods, and that three parameters queue one message with the right name and state. With four or five parameters, OnCommand should push one message per machine, each with its own payload object. OnCommandEx should call the driver once per machine, in the order given, and carry on past a false to produce one combined reply.

@@ -1,10 +1,11 @@
 /*
  * Changes the work state of a backup or restore, selected by method and machine name, to the state
- * named in the third parameter. OnCommand sends an EX2CORE_WORK_SET_STATE message tagged
- * BAK_EXTERD.CMD_BACKUP through the data-operation logic and returns true once it is queued, so
- * the outcome is not seen here. OnCommandEx calls the backup driver's setWorkState under the UI
- * tag and reports the requested state together with the boolean the driver returns. Any count
- * other than three parameters gets an error result and returns false.
+ * named in the last parameter. Every parameter between the method and the state is a machine name.
+ * OnCommand sends one EX2CORE_WORK_SET_STATE message per machine, tagged BAK_EXTERD.CMD_BACKUP,
+ * through the data-operation logic and returns true once all are queued, so the outcome is not
+ * seen here. OnCommandEx calls the backup driver's setWorkState under the UI tag for each machine
+ * and reports the requested state together with each boolean the driver returns. Fewer than three
+ * parameters get an error result and return false.
  */
 package com.lorsalix.backuphelper.Extern.Command.Impl;
 
@@ -21,12 +22,18 @@
 public class CMDBackupSetWorkState extends Command {
     @Override
     public boolean OnCommand(LogicControlCenter lcc, ArrayListEx<String> listParam, CommandSender sender) {
-        switch (listParam == null ? 0 : listParam.size()) {
-        case 3: {
+        int nCount = listParam == null ? 0 : listParam.size();
+        if (nCount < 3) {
+            sender.Result("CMDBackupSetWorkState::OnCommand(): UNCATCH PARAM");
+            return false;
+        }
+
+        // One message per machine, because each message carries a single machine name.
+        for (int i = 1; i < nCount - 1; i++) {
             CLMWork.Ex2CoreSetState clm = new CLMWork.Ex2CoreSetState();
             clm.eMethod = Common.BAK_METHOD.fromString(listParam.get(0));
-            clm.strMachineName = listParam.get(1);
-            clm.eState = Common.WORK_STATE.fromString(listParam.get(2));
+            clm.strMachineName = listParam.get(i);
+            clm.eState = Common.WORK_STATE.fromString(listParam.get(nCount - 1));
 
             DataOperationLogic dpl = lcc.GetDataOperationLogic();
             // This uses the CMD_BACKUP tag, the same one CMDBackup registers its handler under,
@@ -36,14 +43,10 @@
             msg.nMessageID = MessageID.EX2CORE_WORK_SET_STATE;
             msg.objMsg = clm;
             dpl.PushMessage(msg);
-            // True only confirms that the message was pushed. Whether the state changed is
-            // reported by the core, not by this method.
-            return true;
-            }
-        default:
-            sender.Result("CMDBackupSetWorkState::OnCommand(): UNCATCH PARAM");
         }
-        return false;
+        // True only confirms that the messages were pushed. Whether the states changed is
+        // reported by the core, not by this method.
+        return true;
     }
 
     @Override
@@ -62,8 +65,26 @@
             // that result is already in the message sent.
             bRet = true;
             }break;
-        default:
+        case 0:
+        case 1:
+        case 2:
             sender.Result("CMDBackupSetWorkState::OnCommandEx(): UNCATCH PARAM");
+            break;
+        default: {
+            // Several machines: each one is tried even if an earlier one was refused, and a single
+            // result lists the outcome of all of them.
+            int nLast = listParam.size() - 1;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < nLast; i++) {
+                boolean bSuccess = lcc.GetBackupDv().setWorkState(Common.BAK_EXTERD.UI,
+                        Common.BAK_METHOD.fromString(listParam.get(0)), listParam.get(i),
+                        Common.WORK_STATE.fromString(listParam.get(nLast)));
+                sb.append(" [").append(listParam.get(i)).append("] ").append(bSuccess);
+            }
+            sender.Result(String.format("Set state[%s]%s",
+                    Common.WORK_STATE.fromString(listParam.get(nLast)).toString(), sb.toString()));
+            bRet = true;
+            }
         }
 
         return bRet;
